Rows in the help-buddy dashboard list can show the wrong styling once they scroll. If an item has no background or name color (value 0), its row keeps whatever an earlier item bound into that same recycled row: a tinted background or a colored name carries over to a tile that asked for neither. Which tiles look wrong then depends on scroll order. An item with 0 for either property should always show the background and name color that the row layout itself defines, however the row was used before.

Today onBindViewHolder sets the item layout's background and the item name's text color only when the item's value is nonzero. With a zero value it makes no call at all, and the inline comment says so plainly: a recycled row keeps whatever background it already had. RecyclerView reuses holders, so "already had" means whatever the last bound item put there. The class comment describes this as having no fallback. In practice it is a bug that only shows up after scrolling, because the first pass over fresh holders looks right.

Here is an example. Item A has getItemBackground() equal to some drawable resource and getItemNameFontColor() equal to some color resource. Item B has 0 for both. Suppose a holder is bound to A and later recycled for B. Under the present lines B's row shows A's drawable behind it and A's color on its name, because both branches are skipped for B. If B lands on a holder that was never bound to a styled item, it shows the layout's own look. So the same item renders two ways depending on history. Under the new lines B's row always shows the background and text colors that help_buddy_item was inflated with. A still gets its own drawable and color, exactly as now.

The fix is to remember what "the layout's own look" is for each holder. The right moment to capture it is in the holder's constructor, right after inflation and before any bind has touched the views. I keep the background as a Drawable from itemLayout.getBackground(). I keep the text colors as a ColorStateList from itemName.getTextColors(), rather than a single int, so that pressed, disabled or selected color states the layout may declare survive the round trip. When an item's value is 0, the bind puts those captured objects back with setBackground and setTextColor(ColorStateList).

I considered a second route the code hints at: look up a fixed default resource and apply it when the value is 0. But that duplicates what the XML already says. It would also drift the moment someone edits the layout, and the adapter has no such resource to name. Reading the defaults back from the freshly inflated views keeps the layout as the single source of truth.

Each holder captures its own drawable instance from its own inflation, so putting it back does not share one drawable between rows. If the layout declares no background, getBackground() returns null, and setBackground(null) correctly clears whatever an earlier item set. That is the right "default" in that case. itemName is used with setTextColor already, so it is a TextView or a subclass, and getTextColors() is available on it.

To keep onBindViewHolder readable, I move the two set-or-restore decisions into small methods on GalteRixViewHolder, where the captured defaults live. The nonzero paths stay identical: setBackgroundResource with the item's value, and setTextColor with ContextCompat.getColor on the root's context. So items that do carry styling render exactly as before. The image, setItem, executePendingBindings and the click listener are untouched and stay in the same order. The data binding's setItem then executePendingBindings still run after the styling calls. If the layout binds either property from the item, that expression still wins, as it does now. I believe it probably does not, since the adapter sets them by hand.

Two comments become false and must change. One is the class comment about leaving the property as the layout or an earlier bind set it. The other is the inline note that zero skips the call. I rewrite both to say that 0 means the inflated default. I also drop "no fallback" from the class description. I do not know exactly how DashboardAdapter handles this, so I keep only the general likeness.

Nothing public changes shape. The adapter constructor, the items field, onItemClickListener and the binding field on the holder keep their names and types. GalteRixFragment builds the adapter from a list and assigns onItemClickListener directly, and both keep working. The new fields are private, and the helper methods are package-level members of the holder, so they add no public surface. The only difference a user sees is that zero-valued tiles no longer inherit styling. That is the point of the change.

Two imports are needed, ColorStateList from android.content.res and Drawable from android.graphics.drawable. Both are platform classes next to the android.view imports already present.

A test should bind one holder to a styled item and then to an item with both values 0. It should then assert that itemLayout's background is the same object that was there before the first bind and that itemName's text colors equal the original ColorStateList. A second case should bind the zero item first and the styled item after, checking that the styled values are applied. That guards the nonzero path against regressions. A layout variant without a background, if one is easy to set up, would pin down the null case.

@@ -1,11 +1,14 @@
 /*
- * Binds DashboardItem tiles into help_buddy_item rows and forwards taps on them. It works the same
- * way as DashboardAdapter, except that it has no fallback. When an item's background or name color
- * is 0, this bind leaves that property as the layout or an earlier bind set it. A tap passes the
- * tapped DashboardItem to onItemClickListener when one is set.
+ * Binds DashboardItem tiles into help_buddy_item rows and forwards taps on them. It works much like
+ * DashboardAdapter. When an item's background or name color is 0, the row goes back to the
+ * background and name colors that help_buddy_item was inflated with, so a recycled row never shows
+ * the styling of an item bound into it earlier. A tap passes the tapped DashboardItem to
+ * onItemClickListener when one is set.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,10 @@
     public void onBindViewHolder(@NonNull GalteRixViewHolder holder, int position) {
         DashboardItem dashboardItem = items.get(position);
         holder.binding.itemImage.setImageResource(dashboardItem.getDrawableId());
-        // Zero skips the call, so a recycled row keeps whatever background it already had. The
-        // name color below works the same way.
-        if (dashboardItem.getItemBackground()!= 0)
-            holder.binding.itemLayout.setBackgroundResource(dashboardItem.getItemBackground());
-
-        if (dashboardItem.getItemNameFontColor()!= 0)
-            holder.binding.itemName.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), dashboardItem.getItemNameFontColor()));
+        // Zero restores the inflated default, so a recycled row does not keep the background or
+        // name color of the item it showed before.
+        holder.bindBackground(dashboardItem.getItemBackground());
+        holder.bindNameColor(dashboardItem.getItemNameFontColor());
 
         holder.binding.setItem(dashboardItem);
         // Applies the item to the views at once, so the row is drawn with this item on its first
@@ -73,10 +73,21 @@
 
     public final class GalteRixViewHolder extends RecyclerView.ViewHolder {
         public final DashboardItemAltBinding binding;
+        /**
+         * The item layout's background as inflated from help_buddy_item, before any bind. May be
+         * null when the layout declares none.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * The item name's text colors as inflated from help_buddy_item, before any bind.
+         */
+        private final ColorStateList defaultNameColors;
 
         public GalteRixViewHolder(DashboardItemAltBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.itemLayout.getBackground();
+            this.defaultNameColors = binding.itemName.getTextColors();
         }
 
         /**
@@ -89,5 +100,29 @@
                 listener.invoke(items.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * Sets the item layout's background to backgroundRes, or back to the inflated background
+         * when backgroundRes is 0, so nothing carries over from an item bound earlier.
+         */
+        void bindBackground(int backgroundRes) {
+            if (backgroundRes != 0) {
+                binding.itemLayout.setBackgroundResource(backgroundRes);
+            } else {
+                binding.itemLayout.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Sets the item name's color to the color resource colorRes, or back to the inflated text
+         * colors when colorRes is 0.
+         */
+        void bindNameColor(int colorRes) {
+            if (colorRes != 0) {
+                binding.itemName.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
+            } else {
+                binding.itemName.setTextColor(defaultNameColors);
+            }
+        }
     }
 }
